Five methods, throwWrappedError, raiseFailure, rethrowFailure, throwLoggedError and wrapFailure, throw a checked exception only to catch it at once and wrap it. That round trip decides nothing and makes an unconditional failure look like real error handling. Simplify all five so that each plainly reads as always failing. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Each of the five methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that exception and throws new RuntimeException(ex). Nothing else happens inside the try, so there is no path on which the catch is skipped and none on which it receives some other exception. The control flow suggests a risky operation being guarded, yet the only thing it guards is its own throw. A reader has to work through five copies of that to learn that each method simply fails.

The checked exception matters only as the cause of the unchecked one, so I can build it right where it is passed: throw new RuntimeException(new Exception("Failed")). This compiles without a throws clause, because the checked exception is constructed but never thrown; only the RuntimeException leaves the method. The methods are void and end in a throw, so no return is needed either.

I considered a shared private helper, or having four of the methods call the fifth. Once the try and catch are gone, though, each body is a single statement, and a helper call would be no shorter. It would also put an extra frame at the top of both stack traces, so the trace would start in the helper and not in the method that was called. Keeping the statement in each method avoids that, and all five names and signatures stay as they are.

Take a call to raiseFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". With the nested construction the same constructor receives the same kind of argument, so both values come out identical. For wrapFailure() the result is the same again. Stack traces are filled in when a Throwable is constructed, not when it is thrown, so the cause still records the method that created it. The one difference is in line numbers: the two exceptions now originate on the same line, where before they came from separate ones. I don't consider that something a caller should depend on.

The comment on throwWrappedError says the Exception is thrown and caught inside the same method, which stops being true, so it has to describe the cause being built directly. The comments on raiseFailure and rethrowFailure speak of the unchecked result and its cause, and they still hold. A test should call each of the five methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Calling one method twice and comparing the results would also confirm that every call produces fresh exceptions.

@@ -77,15 +77,11 @@
     }
 
     /**
-     * The Exception is thrown and caught inside the same method, then wrapped, so a
-     * RuntimeException always escapes with the original as its cause.
+     * The checked Exception is never thrown itself; it is built only to be the cause of the
+     * RuntimeException that always escapes.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -112,11 +108,7 @@
      * never returns.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
@@ -135,11 +127,7 @@
      * "Failed".
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getStampDate() {
@@ -147,19 +135,11 @@
     }
 
     void throwLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
